Quantity changes in the shopping cart are checked inconsistently. The minus button refuses to go below one and the plus button refuses to go past the stock, but a number typed into the quantity dialog is stored and sent as it is. That lets "0", an empty entry, text, or more than the stock reach the server. The buttons also crash the screen when a stored count or stock value is not a number. Every way of changing a quantity should apply the same rules and report a bad value with a message instead of crashing.

Today a quantity can change in three ways, and each one handles the new value on its own terms. The reduce case in onClick parses buycount with Integer.parseInt, subtracts one, and refuses anything below 1 with "数量不能小于1哦". The add case parses buycount, adds one, and compares the result with Integer.valueOf(cart.getRemaincount()), refusing with "数量不能大于库存量哦". The third way is the number dialog. Its confirm callback, onRightButtonClick in DialogButtonListener, takes the Cart back from the dialog, writes the typed string straight into setBuycount and calls cartOperateNum. It never parses the string and never compares it with anything.

This is a real hole. If the user types "0" into the dialog for an item whose buycount is "2", the Cart now holds "0" and the activity is asked to send it. If the user types "9" for an item with remaincount "4", the same thing happens. An empty entry or a stray letter goes through as well. The buttons hold both limits and the dialog holds neither, so a user who wants to get past the limits only has to tap the number.

The button paths have the opposite problem. They trust that the stored strings are numeric. Integer.parseInt on a buycount such as "abc", or Integer.valueOf on a remaincount that is empty or null, throws NumberFormatException inside a click handler. That takes down the cart screen for a value the user did not even type. The existing comment on the reduce case already says that parseInt throws for a non-numeric count, so the weakness is known and only written down.

I want a single rule that decides whether a new count may be applied, and I want all three paths to go through it. That rule is a private changeCount(Cart, int). It refuses anything below 1 with the existing too-few message. It refuses an increase past the stock with the existing too-many message. It ignores a "change" to the count the item already has. Otherwise it writes the count, points the public cart field at the item and calls cartOperateNum. A parseCount helper turns the stored or typed string into an int. It returns a sentinel, Integer.MIN_VALUE, for null, blank or non-numeric text instead of throwing. A stepCount helper serves the two buttons: it reads the current count and hands current plus or minus one to changeCount.

Pointing the field at the item before cartOperateNum matters. The activity reads cartAdapter.cart elsewhere, in its cartOperate call with cartAdapter.cart.getBuycount() and in cartAdapter.cart.returnBuycount(), and cartOperateNum probably does the same. The old dialog path made sure of this by assigning cart = dialog.getCart(). The button paths got it from the cart = (Cart) v.getTag() at the top of onClick. Assigning it inside changeCount keeps that guarantee for every path. When a change is refused the field stays where the tap left it, which is the same item, so the activity sees no difference.

The stock rule needs care, and the reduce button shows why. Today reduce has no stock check at all. That is correct: an item whose stock fell below its count must still be reducible. With buycount "10" and remaincount "4", one tap gives 9, and the old code allows it. If changeCount compared every new count with the stock, that tap would be refused and the user would be stuck. So the stock limit applies only when the new count is greater than the current one. The dialog follows the same logic. Typing 6 for that item is a step down and is allowed. Typing 11 is refused. When the current count is unreadable, the sentinel is smaller than any real number, so every new count counts as an increase and the stock check applies.

When remaincount cannot be read, I treat the local limit as Integer.MAX_VALUE instead of refusing every increase. The old code crashed here, so no current behaviour has to be preserved. Refusing would trap the user on a bad server value with a misleading "above stock" message. Allowing the increase leaves the server, which has to check stock anyway, to have the final word. I considered making a broken stock value block the plus button. That would be the stricter choice, but it punishes the user for a data problem they cannot see.

A buycount that cannot be parsed is different, because the buttons have nothing to add to or subtract from. Here stepCount shows a short message, "商品数量有误", and changes nothing. The user can still tap the number and type a proper value, since the dialog path does not need the old count. For the dialog, an unreadable entry gets "请输入正确的数量" and nothing is stored. The two texts are separate because one describes stored data and the other describes input. The messages become constants next to the existing two strings, so the same wording is shown whichever path triggers it.

Some examples, before and after. With buycount "1", the minus button gives 0 before and after, shows the too-few message, and the count stays "1". With buycount "4" and remaincount "4", the plus button gives 5, shows the too-many message both times, and nothing changes. Typing "0" into the dialog for buycount "2" used to store "0" and call cartOperateNum; now it shows the too-few message and sends nothing. Typing "9" with remaincount "4" used to store "9"; now it shows the too-many message. Pressing plus on buycount "abc" used to throw; now it shows the bad-count message.

Two smaller differences reach the activity. First, the dialog now stores the parsed number, so an entry of " 05 " becomes "5" rather than the raw text. The old raw text would have been unpredictable on the server anyway. Second, confirming the dialog with the count unchanged no longer calls cartOperateNum. Before, it sent a request that changed nothing, and this avoids that round trip. Neither button can produce an unchanged count, so they are not affected.

The dialog is still cancelled first in onRightButtonClick, as before, and the validation message appears afterwards. I thought about keeping the dialog open on bad input so the user could correct it in place. But that depends on how EditNumCartDialog and showTextDialog stack, which I would still have to check, so I keep the existing order.

Overflow is not a practical worry. parseCount only accepts values that fit in an int, and a count of Integer.MAX_VALUE plus one would wrap to a negative number, which the below-one rule refuses anyway.

The comments must follow the code. The class header gains a description of the shared rule. The cart field's doc says the field now also names the item whose count was last applied. The old comments on the reduce and add cases talk about parseInt throwing and about the raw comparison, so they are rewritten to describe the new delegation with the same worked examples.

A test should pin down the following. The minus button on "1" and the plus button on "4" with stock "4" still refuse, with the old texts. The dialog refuses "0", "", "x" and anything above the stock when that is an increase, and accepts a decrease past the stock. Non-numeric buycount or remaincount no longer throws. After a successful change from any path, the cart field refers to the changed item when cartOperateNum runs.

@@ -6,6 +6,11 @@
  * activity whether every item is now checked. The public cart field records the item last clicked
  * or long-clicked, and the delete dialog reads it later. A long click on the row opens a list from
  * R.array.delete whose first entry sends cartOperate through the activity's network worker.
+ *
+ * All three ways of changing a count (minus, plus and the number dialog) share one rule: a count
+ * below 1 is refused, an increase past the stock is refused, and a count or input that is not a
+ * number is reported with a message instead of throwing. Only an accepted change is written into
+ * the Cart and sent through cartOperateNum.
  */
 package com.welvatro.gexin.adapter;
 
@@ -45,7 +50,9 @@
 	private XtomListView listView;
 	/**
 	 * Each click or long click sets this to the tapped row's Cart. The delete dialog's listener
-	 * reads it when an entry is picked, so it refers to the item last long-clicked.
+	 * reads it when an entry is picked, so it refers to the item last long-clicked. An accepted
+	 * count change also sets it to the changed item before cartOperateNum is called, so the
+	 * activity always finds that item here.
 	 */
 	public Cart cart;
 	/**
@@ -57,6 +64,29 @@
 	 * dialogs, cartOperateNum, setSelectAll and the network worker.
 	 */
 	private ShopCarActivity mActivity;
+
+	/**
+	 * Returned by parseCount for null, blank or non-numeric text. It is smaller than any real
+	 * count, so an unreadable current count makes every new count an increase.
+	 */
+	private static final int INVALID_COUNT = Integer.MIN_VALUE;
+	/**
+	 * Shown when a new count would be below 1, from the buttons or the number dialog.
+	 */
+	private static final String MSG_TOO_FEW = "数量不能小于1哦";
+	/**
+	 * Shown when an increase would go past the stock, from the buttons or the number dialog.
+	 */
+	private static final String MSG_TOO_MANY = "数量不能大于库存量哦";
+	/**
+	 * Shown when the stored count of an item cannot be read, so minus and plus have nothing to
+	 * work from. The number dialog can still set a proper count.
+	 */
+	private static final String MSG_BAD_COUNT = "商品数量有误";
+	/**
+	 * Shown when the number dialog is confirmed with text that is not a whole number.
+	 */
+	private static final String MSG_BAD_NUMBER = "请输入正确的数量";
 
 	public CartAdapter(ShopCarActivity mContext, ArrayList<Cart> carts,
 			XtomListView listView) {
@@ -192,18 +222,11 @@
 		cart = (Cart) v.getTag();
 		switch (v.getId()) {
 		case R.id.reduce:
-			// Counts are stored as strings, and parseInt throws for a non-numeric count. For
-			// example, "1" becomes 0, which is below 1, so the dialog shows and the count stays
-			// "1".
-			String rnum = cart.getBuycount();
-			Integer rn = Integer.parseInt(rnum);
-			rn -= 1;
-			if (rn < 1) {
-				mActivity.showTextDialog("数量不能小于1哦");
-				break;
-			}
-			cart.setBuycount(rn.toString());
-			mActivity.cartOperateNum();
+			// Counts are stored as strings and are read through parseCount, so a non-numeric
+			// count shows a message instead of throwing. For example, "1" becomes 0, which is
+			// below 1, so the dialog shows and the count stays "1". A decrease is never held
+			// back by the stock.
+			stepCount(cart, -1);
 			break;
 		case R.id.number:
 			// The dialog holds its own Cart, and its confirm callback reads that Cart back through
@@ -213,18 +236,10 @@
 			cartDialog.show();
 			break;
 		case R.id.add:
-			String anum = cart.getBuycount();
-			Integer an = Integer.parseInt(anum);
-			an += 1;
-
-			// Enforces the stock limit. With buycount "4" and remaincount "4", the new count 5 is
-			// greater than 4, so the dialog shows and the count is not changed.
-			if (an > Integer.valueOf(cart.getRemaincount())) {
-				mActivity.showTextDialog("数量不能大于库存量哦");
-				break;
-			}
-			cart.setBuycount(an.toString());
-			mActivity.cartOperateNum();
+			// Enforces the stock limit through changeCount. With buycount "4" and remaincount
+			// "4", the new count 5 is greater than 4, so the dialog shows and the count is not
+			// changed.
+			stepCount(cart, 1);
 			break;
 		case R.id.allitem:
 			Intent it = new Intent(mContext, HuodongInfoActivity.class);
@@ -258,6 +273,73 @@
 	}
 
 	/**
+	 * Reads a count stored or typed as a string. Surrounding spaces are ignored. Returns
+	 * INVALID_COUNT for null, blank or non-numeric text, and for numbers that do not fit in an
+	 * int, instead of throwing.
+	 */
+	private static int parseCount(String value) {
+		if (value == null)
+			return INVALID_COUNT;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return INVALID_COUNT;
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return INVALID_COUNT;
+		}
+	}
+
+	/**
+	 * Returns the stock of the item. When remaincount cannot be read there is no local limit and
+	 * the server alone decides whether the stock allows the new count.
+	 */
+	private static int getStockLimit(Cart target) {
+		int limit = parseCount(target.getRemaincount());
+		return limit == INVALID_COUNT ? Integer.MAX_VALUE : limit;
+	}
+
+	/**
+	 * Moves the count of the item by delta for the minus and plus buttons. A stored count that
+	 * cannot be read shows MSG_BAD_COUNT and leaves the item unchanged.
+	 */
+	private void stepCount(Cart target, int delta) {
+		int current = parseCount(target.getBuycount());
+		if (current == INVALID_COUNT) {
+			mActivity.showTextDialog(MSG_BAD_COUNT);
+			return;
+		}
+		changeCount(target, current + delta);
+	}
+
+	/**
+	 * The one rule for every count change. A new count below 1 is refused with MSG_TOO_FEW. A new
+	 * count above the current one that also exceeds the stock is refused with MSG_TOO_MANY, so an
+	 * item whose stock fell below its count can still be reduced. A count equal to the current
+	 * one sends nothing. Otherwise the count is written, the cart field is set to the item and the
+	 * activity is told through cartOperateNum.
+	 *
+	 * @return true when the new count was applied
+	 */
+	private boolean changeCount(Cart target, int newCount) {
+		int current = parseCount(target.getBuycount());
+		if (newCount < 1) {
+			mActivity.showTextDialog(MSG_TOO_FEW);
+			return false;
+		}
+		if (newCount > current && newCount > getStockLimit(target)) {
+			mActivity.showTextDialog(MSG_TOO_MANY);
+			return false;
+		}
+		if (newCount == current)
+			return false;
+		cart = target;
+		target.setBuycount(String.valueOf(newCount));
+		mActivity.cartOperateNum();
+		return true;
+	}
+
+	/**
 	 * notifyDataSetChanged rebinds the visible rows so their checkboxes show the new flags.
 	 */
 	public void selectAll() {
@@ -286,9 +368,15 @@
 		public void onRightButtonClick(EditNumCartDialog dialog,
 				String num) {
 			dialog.cancel();
-			cart = dialog.getCart();
-			cart.setBuycount(num);
-			mActivity.cartOperateNum();
+			// The typed text goes through the same rule as the buttons: it must be a whole
+			// number, at least 1, and an increase may not pass the stock.
+			Cart target = dialog.getCart();
+			int count = parseCount(num);
+			if (count == INVALID_COUNT) {
+				mActivity.showTextDialog(MSG_BAD_NUMBER);
+				return;
+			}
+			changeCount(target, count);
 		}
 
 	}
